The playlist tests for this screen only ever return to the same list they left, and the one prepared saved list holds a single track. A screen that rebuilt its rows from what it remembered, instead of reading the saved file, could still pass. Please cover a saved list that changes while the screen is stopped, both shrinking and growing, and a saved list that must stay in place while the stream server is reachable. Also check that returning without the server leaves the saved tracks on disk intact. Every existing check stays.

The class states that the screen loads the saved list again when it returns, but the evidence for that is thin. After the return, the first test compares the titles with expanded, the same six it saw before leaving, and then uses assertNotSame to show that row 0 holds a different object. So what is on the screen before and after is equal by value, and only identity separates a fresh read from a remembered one.

Identity is a weak witness. Suppose the screen kept its tracks in memory and built new AudioItem objects from them on every return. The titles would still be Beep, Voice, Tone, Live tone, Low tone and High tone, row 0 would be a new object, and both assertions would pass without the file being opened. The way to rule that out is to make the file say something different while the screen is stopped, and then look for the new content.

The other saved-list test has a gap of its own. It writes one track, Saved beep, before opening, and no server is running, so the m3u is out of reach anyway. Nothing there says what happens when a saved list exists and the server could answer. A screen that preferred expansion whenever the playlist entry can be fetched would get past that test, although the class promises that a saved list is shown instead.

What gets in the way of more cases is the setup. The write to FILE spells out four parallel arrays of length one, buried in a chain of constructor, expand, build and write. Three more lists written that way would drown the point of each test. I therefore want a helper, save, that takes the titles and fills the other three arrays to match: beep.wav for every file, an empty string for every third value, asset for every type. The existing test then calls save("Saved beep"), which hands expand arrays with exactly the contents it receives today.

Giving every row the same sound file is deliberate. These cases ask which list is shown and in what order, and the titles answer that alone. It also avoids relying on any further asset name, since beep.wav is the one the present setup already uses. I could have let callers pass the locations as well, but no case needs it, and a wider signature would bring back the noise I am trying to remove.

The first new case covers the change while away. It saves Voice again, Beep again, Tone again, opens the screen and expects those three in that order, which is not alphabetical, so a sorted list would be noticed. With the screen stopped it saves just New beep and resumes. The expected list is then exactly one title. A screen working from memory would show the three old titles and fail, where the present assertions would have let it through.

Shrinking comes first because leftovers are the likeliest mistake in a list view: an adapter that overwrites rows without dropping the surplus would show New beep followed by Beep again and Tone again. Comparing whole lists catches that. The same test then stops once more, saves New beep and New tone, and expects both, so a count frozen at the previous length shows up too. Doing both in one test also exercises a second round of stopping and restarting.

The second new case starts the stream server, saves Saved beep, and opens the screen. Expanding now could succeed and would give the six titles of the first test, so a list of one title can only be the saved one. It stops and resumes with the server still up and expects the same single title, because the decision is made again on return. The list has only just been written, so it should count as fresh; how the manager judges age is in code I would still have to check, but the present fresh-list test already relies on the same thing.

There is one more thing to sharpen in the first test. It checks the URL at index 5 of the saved file right after the expansion, but never again. If the return happened to save a reduced list after reading the good one, the rows would look right and the file would be ruined for the next visit. Checking index 5 again after the return pins that down: the value has to be the server base followed by /tones/high.wav both times, even though the server is stopped by then.

Since that check happens twice, reading the file moves into a small savedUri helper that creates a new PlaylistLoader on each call. Reusing the loader from the first check would be wrong here, because it might answer from what it already holds, which is the very doubt the second check is meant to settle. The helper returns a String, which fits, as the present assertion already compares the value with one.

Two comments become false once a second test starts a server. The file header says only the test that needs the m3u fetched does so, and the note in tearDown says only one test starts a server and that it also stops it partway. Both need rewording. The null check itself remains right: tests without a server leave the field null, the first test nulls it, and the new server test leaves it set, so tearDown is what stops that one.

All of this stays within the test class and uses only calls it makes already, plus Arrays.fill from a class that is already imported. I leave the failed-fetch case alone. It would be tempting to bring the server up afterwards and pin what a return shows, but whether a shortened list ought to stay until it goes stale is a question about wanted behaviour, and a test should not settle it by accident.

@@ -2,8 +2,9 @@
  * Checks how Audio316201 builds its track list when opened from the home screen. Its last entry is
  * the tones.m3u playlist on the server. The screen either expands that entry and saves the result
  * to FILE, or shows a saved list read through Playlist.PlaylistLoader. rows() and titles() read
- * the list back from the RecyclerView's PlaylistAdapter. A StreamServer is started only by the
- * test that needs the m3u fetched.
+ * the list back from the RecyclerView's PlaylistAdapter. save() writes a list to FILE for the
+ * screen to find. A StreamServer is started only by the tests that need the m3u to be within
+ * reach.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -44,7 +45,7 @@
     @After
     public void tearDown()
     {
-        // Only one test starts a server, and that test stops it and nulls it partway through, so
+        // Most tests start no server, and one that does stops it and nulls it partway through, so
         // this is checked for null.
         if (server != null)
             server.stop();
@@ -63,6 +64,31 @@
         return titles;
     }
 
+    /**
+     * Saves a list under FILE with one row for each title, in the order given. Every row plays
+     * beep.wav, so only the titles tell the rows apart.
+     */
+    private void save(String... titles) throws Exception
+    {
+        String[] files = new String[titles.length];
+        String[] blanks = new String[titles.length];
+        String[] types = new String[titles.length];
+        Arrays.fill(files, "beep.wav");
+        Arrays.fill(blanks, "");
+        Arrays.fill(types, "asset");
+        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(Audio316201.class.getName(), "Tones and Voices")
+            .expand(files, titles, blanks, types)
+            .build()).write(app, FILE);
+    }
+
+    /** Reads FILE anew on each call and returns the URI of the track at index. */
+    private String savedUri(int index) throws Exception
+    {
+        Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+        saved.read(app, FILE);
+        return saved.toPlaylist(app).getUri(index);
+    }
+
     @Test
     public void theExpandedListIsSavedAndShownAgainOnReturn() throws Exception
     {
@@ -74,10 +100,9 @@
         // expanding the m3u; the test without a server ends after Live tone.
         List<String> expanded = Arrays.asList("Beep", "Voice", "Tone", "Live tone", "Low tone", "High tone");
         assertEquals(expanded, titles(controller.get()));
-        Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-        saved.read(app, FILE);
         // Index 5, the last entry, is the saved High tone, with its URL under the server base.
-        assertEquals(app.getString(R.string.stream_server_base) + "/tones/high.wav", saved.toPlaylist(app).getUri(5));
+        String highTone = app.getString(R.string.stream_server_base) + "/tones/high.wav";
+        assertEquals(highTone, savedUri(5));
 
         // without the server, expanding again would lose the m3u's tracks: the list shown is the
         // saved one, read anew
@@ -94,6 +119,8 @@
         assertEquals(expanded, titles(controller.get()));
         // A different object at row 0 shows the list was read again rather than kept from before.
         assertNotSame(shown, rows(controller.get()).getItem(0));
+        // The return has not saved a shorter list over the whole one.
+        assertEquals(highTone, savedUri(5));
         controller.pause().stop().destroy();
     }
 
@@ -101,12 +128,54 @@
     public void aFreshSavedListIsShownInsteadOfExpanding() throws Exception
     {
         AppRunner runner = new AppRunner();
-        // Writes a one-track saved list before the screen opens, built by the expander for this
-        // screen's class name.
-        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(Audio316201.class.getName(), "Tones and Voices")
-            .expand(new String[]{"beep.wav"}, new String[]{"Saved beep"}, new String[]{""}, new String[]{"asset"})
-            .build()).write(app, FILE);
+        // Writes a one-track saved list before the screen opens.
+        save("Saved beep");
         ActivityController<Audio316201> controller = AppRunner.openFromHome(Audio316201.class);
+        runner.runServices();
+        assertEquals(Arrays.asList("Saved beep"), titles(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListSavedWhileAwayIsShownOnReturn() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        save("Voice again", "Beep again", "Tone again");
+        ActivityController<Audio316201> controller = AppRunner.openFromHome(Audio316201.class);
+        runner.runServices();
+        assertEquals(Arrays.asList("Voice again", "Beep again", "Tone again"), titles(controller.get()));
+
+        // A shorter list leaves no rows of the longer one behind.
+        controller.pause().stop();
+        runner.runServices();
+        save("New beep");
+        controller.restart().resume();
+        runner.runServices();
+        assertEquals(Arrays.asList("New beep"), titles(controller.get()));
+
+        // A longer one is shown to its end.
+        controller.pause().stop();
+        runner.runServices();
+        save("New beep", "New tone");
+        controller.restart().resume();
+        runner.runServices();
+        assertEquals(Arrays.asList("New beep", "New tone"), titles(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSavedListIsKeptWhileTheServerIsWithinReach() throws Exception
+    {
+        // With the server up, expanding could succeed, so one row can only be the saved list.
+        server = StreamServer.start(app.getString(R.string.stream_server_base));
+        AppRunner runner = new AppRunner();
+        save("Saved beep");
+        ActivityController<Audio316201> controller = AppRunner.openFromHome(Audio316201.class);
+        runner.runServices();
+        assertEquals(Arrays.asList("Saved beep"), titles(controller.get()));
+        controller.pause().stop();
+        runner.runServices();
+        controller.restart().resume();
         runner.runServices();
         assertEquals(Arrays.asList("Saved beep"), titles(controller.get()));
         controller.pause().stop().destroy();
